The account stand-in helper offers only one ready-made user: payForPro signs somebody up, logs them in and pays, all in one go. The phone and password stay inside it, so a test cannot get a logged-in user who has not paid, cannot ask the account server about the user it just created, and cannot log that user in a second time. Tests should be able to sign up a user without paying, choose or read the phone and password, and log a known user in again. Existing payForPro calls must keep working unchanged.

payForPro in StandIns does three jobs in a single body. It signs a user up with an SMS code, logs that user in, and then pays for Pro and asserts checkPro. The phone is a local variable and the password is the literal "secret1", so neither is available once the function returns. Sign-up and login are useful to a test on their own, but today they come only with the payment attached.

That leaves two gaps. A test about what a logged-in user without Pro sees has to repeat the captcha, register and login steps by hand. A test about a returning user has to do the same, because it does not know which phone payForPro picked. The account server is reachable through StandIns.accounts, and MeetingScreenTest already reads it there, but calls such as lastCode take a phone that the test does not have.

I want the user to be a small value that a test can hold, so I add a nested Account class with a phone and a password. Its defaults are what payForPro uses now: a random phone and "secret1". The phone expression moves into a private newPhone function with its comment. If Random.nextInt returns 0, the phone is "15100000000" today, and it is the same afterwards, so the range and the 11 digits do not change.

Around that value I split the first two jobs out. logIn takes an Account, calls users.login and waits for users.isLogin. signUp requests the code, waits for lastCode, asserts register, hands over to logIn and returns the Account. payForPro calls signUp and then runs the same payment steps as before, with account.phone where the local phone was. The order of calls on PanelUserManager does not change, and neither do the assertions on register and checkPro.

The obvious alternative is a flag on payForPro that skips the payment. I reject it because a function named payForPro that does not pay is misleading at the call site, and a flag does nothing for the returning user. Returning the phone from payForPro is another option, but then the password would still be hidden, and the function would stop returning Unit. Any test written as an expression body around it would change its own return type, which JUnit does not accept for a test method. So payForPro keeps returning Unit, and a test that wants to know the paying user creates the Account first and passes it in.

Compatibility depends on where the new parameter goes. The current callers write payForPro(pad) { ... } and payForPro(s.pad) { ... }, with the check runner as a trailing lambda. I put account between context and wait and give it a default, so both forms still compile and still get a new random user on every call. Passing wait as a second positional argument inside the parentheses would no longer compile, but the callers I know of all use the trailing form. signUp has the same parameter shape, so the helpers read alike.

Two calls show the difference. payForPro(pad) { ... } gives a random phone with password "secret1", logged in and paid, both before and after. For a user with phone "15123456789" and password "secret2" who has not paid, the present code offers nothing, since it accepts neither value and always goes on to payPro. Afterwards, signUp(pad, StandIns.Account("15123456789", "secret2")) { ... } registers and logs in with exactly those values, returns that Account and never reaches payPro.

Some edge cases belong in the comments. logIn waits for users.isLogin, which says that somebody is logged in, not who. If another user is still logged in, the wait can end at once, so the comment asks for a logged-out app. Whether start() alone gets there depends on what PanelUserManager stores between instances, which still has to be checked before a test relies on it. signUp expects a phone that is new to the server, because lastCode may already hold an older code for a used phone, and registering it twice would probably fail the register assertion.

Logging in again relies on the account server outliving stop(). It does, because stop() shuts down only the app and signal servers and leaves the account server running until the JVM ends. An Account from before a stop() and start() should therefore still be known to the server. That is now something tests may depend on, so I state it in the object's documentation and in the comment at the end of stop(). The file header describes payForPro as the only account walk, so it has to mention the new helpers as well.

The tests worth adding later follow from this. One should call signUp and check that users.isLogin holds while checkPro is false. Another should keep the Account, call start() again, and check that logIn succeeds with the same phone and password. A third should pass an explicit Account to payForPro and confirm that this user is the one who ends up with Pro. The existing pad tests already exercise the default path through payForPro, so they cover the shared sign-up and login steps without any change.

@@ -3,8 +3,9 @@
  * through system properties read when the clients are built. start runs before the app builds its
  * clients. It brings up the app and signal servers only once, keeps the account server for the
  * whole JVM, and clears cached client singletons by reflection so that the next use rebuilds them
- * on these URLs. payForPro walks one new account through sign-up and payment. stop shuts the app
- * and signal servers, so a later start brings up new ones.
+ * on these URLs. signUp walks one new account through sign-up and login, payForPro does the same
+ * and then pays, and logIn logs in an account that signed up before. stop shuts the app and signal
+ * servers, so a later start brings up new ones.
  */
 package com.obtenor.draw
 
@@ -27,13 +28,24 @@
  * - The meeting signalling server (PanelNetManager reads obtenor.signal.url).
  * - The account server (UserService reads draw.user.server) runs once for the whole JVM: the app
  *   builds its client once per process, so start() also forgets a client and user manager built
- *   before (a fresh process), and the app's next start builds them on the stand-in's URL.
+ *   before (a fresh process), and the app's next start builds them on the stand-in's URL. A user
+ *   who signed up before a stop() can therefore log in again after the next start().
  */
 object StandIns {
     private var signal: SignalServer? = null
 
     var appServer: AppServer? = null
         private set
+
+    /**
+     * One user of the account stand-in, by default a new one. A test that needs to know the phone,
+     * or to log the same user in again, keeps the Account and hands it to the functions below.
+     */
+    class Account(val phone: String = newPhone(), val password: String = "secret1")
+
+    // "15" plus a random number from 100000000 to 999999999 gives an 11-digit phone that is
+    // unlikely to repeat across runs.
+    private fun newPhone(): String = "15" + (100000000 + Random.nextInt(900000000))
 
     /**
      * lazy: the first read starts the server and sets its property; later reads return the same
@@ -65,22 +77,45 @@
         UserServiceImpl.token = ""
     }
 
-    /** A new user signs up, logs in and pays for Pro on the account stand-in; wait runs the app until its check holds. */
-    fun payForPro(context: Context, wait: (() -> Boolean) -> Unit) {
+    /**
+     * A new user signs up, logs in and pays for Pro on the account stand-in; wait runs the app
+     * until its check holds. Pass an account to know which user has paid.
+     */
+    fun payForPro(context: Context, account: Account = Account(), wait: (() -> Boolean) -> Unit) {
         val users = PanelUserManager.getInstance(context)
-        // "15" plus a random number from 100000000 to 999999999 gives an 11-digit phone that is
-        // unlikely to repeat across runs.
-        val phone = "15" + (100000000 + Random.nextInt(900000000))
-        users.sendSmsCaptchaNoCheck(phone).subscribe()
-        // The server records the code it sent; register uses it in place of an SMS.
-        wait { accounts.lastCode(phone) != null }
-        assertTrue(users.register(phone, "secret1", accounts.lastCode(phone)))
-        users.login(phone, "secret1") {}
-        wait { users.isLogin }
+        signUp(context, account, wait)
         users.payPro().subscribe()
         // Polled until the server marks this phone's Pro payment as done.
-        wait { accounts.markProPaid(phone) }
+        wait { accounts.markProPaid(account.phone) }
         assertTrue(users.checkPro())
+    }
+
+    /**
+     * A new user signs up and logs in, but does not pay; wait is as in payForPro. The account's
+     * phone must be new to the account stand-in. Returns the account, for a later logIn.
+     */
+    fun signUp(
+        context: Context,
+        account: Account = Account(),
+        wait: (() -> Boolean) -> Unit
+    ): Account {
+        val users = PanelUserManager.getInstance(context)
+        users.sendSmsCaptchaNoCheck(account.phone).subscribe()
+        // The server records the code it sent; register uses it in place of an SMS.
+        wait { accounts.lastCode(account.phone) != null }
+        assertTrue(users.register(account.phone, account.password, accounts.lastCode(account.phone)))
+        logIn(context, account, wait)
+        return account
+    }
+
+    /**
+     * Logs in a user who signed up before; wait is as in payForPro. Call it with nobody logged in:
+     * isLogin does not tell which user it is true for.
+     */
+    fun logIn(context: Context, account: Account, wait: (() -> Boolean) -> Unit) {
+        val users = PanelUserManager.getInstance(context)
+        users.login(account.phone, account.password) {}
+        wait { users.isLogin }
     }
 
     fun stop() {
@@ -91,6 +126,7 @@
         // Only the signal property is cleared; the app server's property stays until the next
         // start sets it again.
         System.clearProperty("obtenor.signal.url")
-        // the account server stays up until the JVM ends (daemon threads): see above
+        // the account server stays up until the JVM ends (daemon threads), so its users can still
+        // log in after the next start: see above
     }
 }
